The expense detail screen only copes with one case well: an expense that loads and stays put. Until the data arrives, the edit and delete buttons already work, and a confirmed delete hands a still-empty expense to the view model. If the confirmation dialog survives a configuration change, the click can land before the reload. If the expense disappears while the screen is open, the old values and live buttons stay on screen. Observation also starts even after the screen has given up on a missing id. The screen should act only on a loaded expense and close once the expense is gone.

Right now the fragment reads the `EXPENSE_ID` extra in `onCreateView`. When the extra is absent it calls `getActivity().finish()` and still returns the view. `onViewCreated` then labels the four rows and calls `handleExpenseDetails()` in every case. The observer there ignores a null emission. On a non-null one it formats the date and cost, caches the entity in `mExpense`, and writes the four value texts. The edit and delete handlers use `mExpenseId` and `mExpense` without asking whether anything has loaded. `doPositiveClick` passes `mExpense` straight to `deleteExpense` and finishes the activity.

Everything that goes wrong follows from one fact: the screen never models whether it actually holds an expense. The buttons are live from the first frame, and the data comes from an observed query that probably resolves asynchronously. So there is a window in which `mExpense` is null while both actions are reachable. Delete goes through a dialog in the child fragment manager, and that dialog is restored when the fragment is recreated. The restored dialog calls back into a new fragment instance whose `mExpense` is null until its own observer fires. A confirmation in that window sends null to `deleteExpense`. The expense is not deleted, the screen closes anyway, and most likely something fails further down.

The null branch of the observer is the other half of the problem. If the query is backed by the database, as the `getExpense(mExpenseId).observe(...)` pattern suggests, a null emission means there is no row for that id. Either it never existed or it was removed while this screen was open, for example from the add/edit screen that the edit button opens. Today that emission is ignored. The rows keep showing an expense that no longer exists, and the delete button would delete a stale cached entity.

I want to make the screen state-driven without changing what a caller or user sees in the normal path. The buttons start disabled and are enabled only after a real expense has been bound. A null emission clears the cache, disables the actions and closes the screen. A delete confirmed before the expense is available is remembered rather than dropped, and the observer carries it out as soon as the expense arrives. The missing-id case closes the screen and never starts observing.

I considered making `doPositiveClick` return quietly when `mExpense` is null. That loses the user's explicit confirmation after a rotation: they pressed delete, the screen stays, and the expense survives. Deleting by id would avoid the wait, but the view model only offers `deleteExpense` taking an entity, and I don't want to widen its API for this. A `mPendingDelete` flag that the observer honours on the next non-null emission keeps the user's intent and uses only what already exists. If the next emission is null instead, there is nothing to delete and the screen closes, which is the right outcome.

To keep `onChanged` readable I am splitting it into small private helpers. `bindExpense` holds the existing date formatting, the `String.valueOf` cost, and the four `setText` calls, moved unchanged, so the row contents for a loaded expense are exactly as before. `setActionsEnabled` toggles `expenseEditBtn` and `expenseDeleteBtn` together. `deleteLoadedExpense` clears the pending flag, disables the actions, calls `deleteExpense(mExpense)` and closes, and both the direct path and the deferred path use it. `closeScreen` fetches the activity as a `FragmentActivity` and finishes it only if it exists and is not already finishing. That needs one new support-library import alongside the `FragmentManager` import already there.

`closeScreen` has to be idempotent. After this screen deletes the expense, the observer will probably receive one more emission, a null, before the fragment is torn down, and that emission also asks to close. The `isFinishing()` check turns the second request into a no-op. `onCreateView` should use `closeScreen()` too, so the missing-id path and the observer path finish the activity the same way. The null check on `getActivity()` matters because `onChanged` is a callback and should not assume an attached host.

Initial button state belongs in `onViewCreated`, since that is where the bound views are guaranteed. The buttons are disabled before the id check, so a screen that is already closing because of a missing id never shows live actions either. The id check in `onViewCreated` then returns before `handleExpenseDetails()`. Today, with the extra absent, the code still observes `getExpense(-1)`, which probably emits null and does nothing useful. With the new null handling it would merely try to close a second time, but skipping it is clearer.

The click handlers get a guard on `mExpense == null` even though the buttons are disabled until load. Clicks can already be queued when a button's state changes, and the edit handler in particular should not open the edit screen for an id that has just turned out not to exist. The guard sits before the existing bodies, so a loaded expense produces the same intent with the same `EXPENSE_ID` extra and the same edit action string as before. The delete dialog is shown exactly as before.

Take an id of 42 whose row exists. Under the present lines the rows fill once the query returns, but both buttons were already active beforehand. Under the new lines the rows fill identically and both buttons become enabled at that point. Edit and delete then behave as they do today: delete opens the same dialog, and confirming deletes the cached entity and finishes without waiting for the delete.

Now let id 42 be deleted from the edit screen while this screen sits in the back stack, so the observer receives null. Under the present lines nothing happens: the stale date, description, cost and details remain, and delete would pass the old entity. Under the new lines `mExpense` becomes null, the buttons are disabled, and the activity finishes, so the user returns to wherever they opened the expense from.

The rotation case runs like this. The dialog is open for id 42 and the device rotates. The restored dialog's positive button is pressed before the new observer has delivered. Under the present lines `deleteExpense(null)` runs and the activity finishes regardless. Under the new lines `doPositiveClick` sets `mPendingDelete` and returns. When the expense for 42 arrives, the observer skips binding, deletes that entity, and closes the screen. Binding is skipped on purpose, so there is no flash of enabled buttons on a screen that is about to go away.

I also need to fix the comments that would become false. The file header says non-null updates fill the rows and doPositiveClick deletes the cached expense. It should now mention disabled buttons, closing on a null emission, and the deferred delete. The `mExpense` field comment and the `onCreateView` comment about `finish()` need the same attention. Nothing changes in the public surface: `expenseEditBtnClick`, `expenseDeleteBtnClick`, `doPositiveClick`, `doNegativeClick` and `TAG_DELETE_EXPENSE` keep their names and signatures, so the generated view binding keeps compiling and calling them as it does now.

A test should pin down several things. Both buttons are disabled before the first emission and enabled after a non-null one. A null emission finishes the activity and disables the buttons. `doPositiveClick` with nothing loaded calls `deleteExpense` zero times, and the following non-null emission calls it exactly once with that entity and finishes. A later null emission does not try to finish a second time. With the extra absent, `getExpense` is never observed.

@@ -1,10 +1,13 @@
 /*
  * Shows one expense chosen by the activity's intent and lets the user edit or delete it.
  * onCreateView gets the view model and reads the EXPENSE_ID extra, ending the activity when that
- * extra is absent. onViewCreated then labels four detail rows and starts observing the expense;
- * each non-null update fills the rows' value texts and caches the entity in mExpense. The edit
- * button reopens the add-expense screen with the same id. The delete button shows a confirmation
- * dialog, and doPositiveClick deletes the cached expense and closes the activity.
+ * extra is absent. onViewCreated then labels four detail rows, disables the edit and delete
+ * buttons and starts observing the expense; each non-null update fills the rows' value texts,
+ * caches the entity in mExpense and enables the buttons, while a null update (no expense for the
+ * id, or one removed while the screen is open) closes the activity. The edit button reopens the
+ * add-expense screen with the same id. The delete button shows a confirmation dialog, and
+ * doPositiveClick deletes the cached expense and closes the activity; a confirmation that arrives
+ * before the expense has loaded is carried out as soon as it does.
  */
 package org.elmerel.enventure.android;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -74,10 +78,17 @@
      */
     private int mExpenseId;
     /**
-     * Last expense delivered by the observer; doPositiveClick deletes this instance, and it stays
-     * null until the first non-null emission.
+     * Last expense delivered by the observer; doPositiveClick deletes this instance. It stays null
+     * until the first non-null emission and goes back to null when the expense disappears; the
+     * edit and delete buttons are enabled only while it is set.
      */
     private Expense mExpense;
+    /**
+     * Set when the delete is confirmed before the expense has loaded, for example when the
+     * confirmation dialog outlives a recreated fragment; the observer carries out the delete as
+     * soon as the expense arrives.
+     */
+    private boolean mPendingDelete;
 
     public ExpenseDetailFragment() {
     }
@@ -92,37 +103,87 @@
                 InjectorUtils.provideExpenseFactory(getActivity().getApplicationContext()))
                 .get(AddExpenseViewModel.class);
 
-        // -1 is the default for an absent extra and matches the check below; finish() only asks
-        // the activity to close, and the view is still returned.
+        // -1 is the default for an absent extra and matches the check below; closeScreen() only
+        // asks the activity to close, the view is still returned, and onViewCreated skips
+        // observing.
         mExpenseId = getActivity().getIntent().getIntExtra("EXPENSE_ID", -1);
         if (mExpenseId == -1) {
-            getActivity().finish();
+            closeScreen();
         }
 
         return view;
     }
 
     private void handleExpenseDetails() {
-        // Observes with the fragment as lifecycle owner, so updates stop when it is destroyed; a
-        // null emission is ignored and the rows keep their last values.
+        // Observes with the fragment as lifecycle owner, so updates stop when it is destroyed.
         mAddExpenseViewModel.getExpense(mExpenseId).observe(this, new Observer<Expense>() {
             @Override
             public void onChanged(@Nullable Expense expense) {
-                if (expense != null) {
-                    final String expenseDate = Constants.getFormattedDate(expense.dateOfExpense);
-                    // The cost is shown through String.valueOf, with no currency or number
-                    // formatting.
-                    final String expenseCostStr = String.valueOf(expense.expenseCost);
-
-                    mExpense = expense;
-
-                    expenseDetailDateTxt.setText(expenseDate);
-                    expenseDetailDescTxt.setText(expense.expenseDesc);
-                    expenseDetailCostTxt.setText(expenseCostStr);
-                    expenseDetailMoreTxt.setText(expense.expenseDetails);
+                if (expense == null) {
+                    // No expense for this id: it never existed or it was removed while this
+                    // screen was open, for instance from the edit screen, so there is nothing
+                    // left to show or act on.
+                    mExpense = null;
+                    setActionsEnabled(false);
+                    closeScreen();
+                    return;
                 }
+
+                mExpense = expense;
+
+                if (mPendingDelete) {
+                    deleteLoadedExpense();
+                    return;
+                }
+
+                bindExpense(expense);
+                setActionsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Writes the expense into the four value texts.
+     */
+    private void bindExpense(Expense expense) {
+        final String expenseDate = Constants.getFormattedDate(expense.dateOfExpense);
+        // The cost is shown through String.valueOf, with no currency or number formatting.
+        final String expenseCostStr = String.valueOf(expense.expenseCost);
+
+        expenseDetailDateTxt.setText(expenseDate);
+        expenseDetailDescTxt.setText(expense.expenseDesc);
+        expenseDetailCostTxt.setText(expenseCostStr);
+        expenseDetailMoreTxt.setText(expense.expenseDetails);
+    }
+
+    /**
+     * Edit and delete only make sense while an expense is loaded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        expenseEditBtn.setEnabled(enabled);
+        expenseDeleteBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Deletes the cached expense, then closes the screen at once without waiting for the delete
+     * to finish.
+     */
+    private void deleteLoadedExpense() {
+        mPendingDelete = false;
+        setActionsEnabled(false);
+        mAddExpenseViewModel.deleteExpense(mExpense);
+        closeScreen();
+    }
+
+    /**
+     * Finishes the hosting activity once; repeated requests, such as the null emission that
+     * follows a delete made here, are ignored.
+     */
+    private void closeScreen() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -151,6 +212,14 @@
         final TextView moreTxt = expenseDetailMore.findViewById(R.id.itemDetailRowName);
         moreTxt.setText(getString(R.string.ledger_expense_details_hint));
 
+        // Nothing can be edited or deleted until the observer delivers an expense.
+        setActionsEnabled(false);
+
+        // Without an id there is nothing to observe; onCreateView has already closed the screen.
+        if (mExpenseId == -1) {
+            return;
+        }
+
         // Called last, after the value texts are assigned, because the observer's first callback
         // writes into them.
         handleExpenseDetails();
@@ -158,6 +227,10 @@
 
     @OnClick(R.id.expenseEditBtn)
     public void expenseEditBtnClick() {
+        // The button is disabled until an expense is loaded, but a click may already be queued.
+        if (mExpense == null) {
+            return;
+        }
         final Intent intent = new Intent(getActivity(), AddNewExpenseActivity.class);
         // Passes the same id under the same key this screen reads, along with the edit action
         // string.
@@ -168,6 +241,10 @@
 
     @OnClick(R.id.expenseDeleteBtn)
     public void expenseDeleteBtnClick() {
+        // The button is disabled until an expense is loaded, but a click may already be queued.
+        if (mExpense == null) {
+            return;
+        }
         // The dialog is shown in the child fragment manager under TAG_DELETE_EXPENSE; this
         // fragment implements FragmentAlertDialog through doPositiveClick and doNegativeClick
         // below.
@@ -180,11 +257,16 @@
 
     @Override
     public void doPositiveClick() {
+        // The confirmation dialog can outlive a recreated fragment, so the click may arrive before
+        // the observer has delivered the expense again; the delete then waits for that delivery.
+        if (mExpense == null) {
+            mPendingDelete = true;
+            return;
+        }
+
         // Deletes the entity cached by the observer, then closes the screen at once without
         // waiting for the delete to finish.
-        mAddExpenseViewModel.deleteExpense(mExpense);
-
-        getActivity().finish();
+        deleteLoadedExpense();
     }
 
     /**
